A gift entry that arrives incomplete or oddly written breaks the screens that show it. A missing claimed count, or a card face such as "100.00", stops the total from being worked out, and a blank operation time cannot be turned into a date. Missing or negative counts should read as 0. Whole card faces and operation times should read as plain digits despite surrounding spaces or a zero fraction. A blank operation time should read as the gift time when that is a whole number. Anything else should read as it does today, and the stored values should stay untouched.

The getters I care about here, getCardFace, getGiftNum, getOperTime and getSuccessNum, each return their field and nothing more. The class comment says the same thing: no checks or conversions anywhere. That is fine for text that only gets displayed, but these four values are used as numbers further on, and the object passes on whatever it was filled with, including nothing at all.

The detail screen multiplies getSuccessNum() by Integer.parseInt(getCardFace()), and both it and the gift list put getOperTime() through Long.parseLong. So a null count fails on unboxing with NullPointerException, and a null, blank or padded time fails with NumberFormatException. The existing comment on giftNum already warns about the unboxing, which tells me the gap is known but left to every caller.

Take an entry with successNum null and cardFace "100". Today getSuccessNum() returns null, the detail screen writes "null" as the number of cards, and the multiplication then throws. With the new getter the same entry gives 0, so the number reads 0 and the total is 0 times 100, which is 0. For an entry where nobody has claimed anything yet, that is also the sensible reading.

Now take successNum 3 and cardFace "100.00". Today getCardFace() hands back "100.00" and Integer.parseInt rejects it because of the dot. With the new getter the face reads "100" and the total comes to 300. An entry that already says "100" matches the same pattern, has no dot to cut at, and comes back as "100", so well-formed data gives what it gives now.

I want the repair in the getters, not the setters. The object is probably filled by a JSON library, and some of those write fields directly without calling setters, so a check in a setter could be skipped silently. A getter is passed by every reader however the field was filled. It also leaves the raw value in the field, so nothing that was received is lost. Fixing each screen instead would repeat the same rules in several places and leave the next caller exposed.

For the counts, null becomes 0, and I treat a negative number the same way, since a count of minus one card means nothing and would produce a negative total. I apply it to giftNum as well as successNum. The gift list joins giftNum into its text, so a missing one currently reads as "null" after the asterisk and will read as 0. The return type stays Integer, so existing call sites keep compiling.

I considered capping the claimed count at the given count and decided against it. If giftNum is missing and reads as 0, a cap would wipe out a perfectly good claimed count. Even when both are present, I cannot tell from this class which of the two is wrong. I would rather state in the comment on successNum that it is not capped than invent a rule that hides a disagreement between the two numbers.

The card face needs more care because it is money. Spaces around it and a fraction made only of zeros can go without altering the amount. A value like "12.50" cannot become a whole number honestly, so it comes back exactly as stored, and the detail screen still refuses it as it does now. The same holds for null and for text that is not a number: turning those into 0 would show a made-up face value, which seems worse than an evident failure.

The operation time has one more case. When it is null or blank, the entry may still have createTime, which the field comment describes as the time the card was given. For a gift nobody has acted on, that is the closest true date there is. For example, operTime "" with createTime "1500000000000" returns "" today, which Long.parseLong rejects; it will return "1500000000000", which parses. I assume createTime is in milliseconds like operTime; that is probably so but should be checked against real responses.

I only fall back when the operation time is really absent. If it holds something unexpected, such as a date already formatted as text, I return it unchanged, because replacing it with a different moment would be misleading. If createTime is not a whole number either, the getter also returns operTime as it stands. I do not want a zero there, since that would show up as a date in 1970.

Serialization deserves a look, because the class declares no serialVersionUID and the derived one depends on its structure. Private methods are not part of that calculation, and I add no field, so keeping both helpers private leaves the derived value alone. Default serialization also writes the fields and not the getter results, so a copy passed between screens keeps the raw values and is tidied again on reading.

Three comments become false and have to change with the code: the class comment that promises plain accessors, the giftNum note about unboxing, and the successNum note telling callers to check for null. Any code elsewhere that uses a null count to mean unknown would now see 0; I know of none, but it is worth a search. The list text for a face of "100.00" may also lose its decimals, though the amount is equal.

Tests should pin the counts at null, -1, 0 and 3, giving 0, 0, 0 and 3. For the face, "100", " 100 " and "100.00" should all give "100", while "12.50", "abc" and null come back unchanged. For the time, a filled value wins over createTime, a blank one yields a numeric createTime, and a blank one beside an unusable createTime stays blank. One case with a claimed count above the given count should confirm that no cap is applied.

@@ -1,7 +1,11 @@
 /*
  * Holds one entry of the unclaimed gift list: giver and receiver ids, the card face and number,
  * the count and face value given, how many were claimed, the claim status, the amount and the
- * times. Every field goes through plain accessors with no checks or conversions. It implements
+ * times. The setters and most getters are plain, with no checks or conversions. The getters for
+ * the two counts, the card face and the operation time tidy the stored value, because callers
+ * unbox or parse it: a missing or negative count reads as 0, a whole number reads as plain
+ * digits, and a missing operation time reads as the gift time when that is usable. The fields
+ * themselves always keep the values as they were set. The class implements
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
  * structure, and adding or removing fields changes it.
  */
@@ -21,8 +25,8 @@
 	private String createTime;// 赠送卡时间
 	private String fromUser;// 赠送人userId
 	/**
-	 * This is an Integer rather than an int, so a count that was never set stays null, and
-	 * unboxing it into an int throws NullPointerException.
+	 * This is an Integer rather than an int, so a count that was never set stays null in the
+	 * field. The getter reads a null or negative count as 0, so its result is safe to unbox.
 	 */
 	private Integer giftNum;// 赠送卡-数量
 	private String id; //赠礼领取id
@@ -39,7 +43,8 @@
 	 */
 	private String status;//升级结果或负责结果,0未领取 1领取成功
 	/**
-	 * This can be null like giftNum, so check it before comparing it with giftNum.
+	 * This can be null like giftNum, and its getter reads a null or negative count as 0 in the
+	 * same way. It is not capped at giftNum, so it can still be the larger of the two.
 	 */
 	private Integer successNum;// 领取成功数量
 	private String toUser;//用户 userId
@@ -49,8 +54,13 @@
 	public String getBlessings() {
 		return blessings;
 	}
+	/**
+	 * A whole face value comes back as plain digits, so "100.00" and " 100 " both read as "100"
+	 * and can be parsed as an int. Anything else, such as "12.50" or null, comes back as stored.
+	 */
 	public String getCardFace() {
-		return cardFace;
+		String digits = wholeDigits(cardFace);
+		return digits == null ? cardFace : digits;
 	}
 	public String getCardFrontImp() {
 		return cardFrontImp;
@@ -61,8 +71,11 @@
 	public String getFromUser() {
 		return fromUser;
 	}
+	/**
+	 * Never returns null: a missing or negative count reads as 0.
+	 */
 	public Integer getGiftNum() {
-		return giftNum;
+		return countOrZero(giftNum);
 	}
 	public String getId() {
 		return id;
@@ -73,14 +86,24 @@
 	public String getOperCard() {
 		return operCard;
 	}
+	/**
+	 * Returns the operation time as plain digits when it is a whole number. An entry without an
+	 * operation time gives the gift time instead, as long as that is a whole number. In every
+	 * other case the stored text comes back unchanged.
+	 */
 	public String getOperTime() {
-		return operTime;
+		boolean missing = operTime == null || operTime.trim().length() == 0;
+		String digits = wholeDigits(missing ? createTime : operTime);
+		return digits == null ? operTime : digits;
 	}
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Never returns null: a missing or negative count reads as 0.
+	 */
 	public Integer getSuccessNum() {
-		return successNum;
+		return countOrZero(successNum);
 	}
 	public String getToUser() {
 		return toUser;
@@ -136,4 +159,32 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+
+	/**
+	 * Reads a count that may be missing. A negative count has no meaning, so it is treated like a
+	 * missing one.
+	 */
+	private static Integer countOrZero(Integer count) {
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the digits of a whole number written as text, without surrounding spaces or a
+	 * fraction of zeros, or null when the text is anything else. A fraction that is not zero is
+	 * never cut off, because that would change the amount.
+	 */
+	private static String wholeDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.0*)?")) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		return dot < 0 ? trimmed : trimmed.substring(0, dot);
+	}
 }
